The input-change check in the recordings list callback is hard to follow. Eleven comparisons pass through a scratch variable and a mutable accumulator. The last handler is checked separately, and its flag is merged into a second boolean. A few locals, such as a weight variable cast back to its own type, only restate other values. The inputs and the rule "rebuild if any changed" should read as one statement. Every check must still run on every pass, in the same order, and the rebuild must happen in exactly the same cases as today.

Today the callback decides whether to rebuild `ProgressListContent` in three steps. First it declares `cacheChanged` and `cachedResult`. Then ten times over it assigns one composer check to `cachedResult` and folds it into `cacheChanged` with `|=`. Last, it handles `onDone` apart from the rest: it copies the field into an `Object _onDone`, stores its check in `onDoneChanged`, and combines the two flags into `checkCache`. The logic is simple, but this shape hides it. A reader has to scan about forty lines to learn that the answer is "any of these eleven changed". The odd treatment of `onDone` also suggests a difference that does not exist.

The weighted modifier has the same problem on a smaller scale. `_modifier` is just `this.modifier`. `weight` is a `float` holding `1.0f`, and it is then cast with `(float) weight` to the type it already has. In the rebuild branch, `List _items` copies `this.items` for one use, and the `(Function0) _onDone` cast only goes through a local because `onDone` was widened to `Object` earlier.

One rule must not change: the checks may not short-circuit. The existing comment says so, and it matters. Each composer check probably records the value it compares, so skipping later checks after an early `true` would leave them out of step on the next pass. So `||` chains and early returns are out. The clearer idiom is a single boolean expression joined with the non-short-circuit `|`. Java evaluates both operands of `|` on booleans, left to right. The eleven calls therefore run in the same order as now: `i` for items, `h` for enabled, `e` for the tab ordinal, then `g` for the three handlers, `h` for expanded, and `g` for the remaining four handlers, ending with `onDone`. I write `onDone` as the last operand of that same expression, since nothing about it needs separate handling.

I considered keeping `|=` and only dropping the `cachedResult` scratch variable, as in `cacheChanged |= composer.g(...)`. That still leaves a mutable flag built up over eleven statements, plus the second flag for `onDone`. A single initialiser makes the flag effectively final. It also puts all the inputs in one column, where a missing or duplicated one is easy to spot. I keep the comment about comparing the tab by ordinal only, placed inline before that operand. Java allows a line comment between the operands of a wrapped expression.

The comment that explained `|=` versus `||` becomes false once `|=` is gone. I rewrite it to say the checks are joined with `|` rather than `||`, that they run left to right on every pass, and that a short-circuit would skip the later calls. The comment above the `if` still says "all eleven checks above". The expression has exactly eleven operands, so that stays true. The condition itself becomes `inputsChanged || _builderProgress == W.j.a`. That `||` only guards the `W.j.a` comparison, which has no side effect, and `composer.M()` is still called before the `if`, as now.

For the modifier, I pass `this.modifier` and the literal `1.0f` straight to `d_2.d`. The comment about the weight of 1.0 and the weighted result going to `y8.a_2.d` remains accurate. In the rebuild branch, `this.items` goes directly into the constructor, and `onDone` is cast as `(Function0) this.onDone`. This matches how the other handlers are already cast from their `Tb.l_2` fields to `Function1`. The cast comment still holds: a handler of the wrong type throws `ClassCastException` at the same point.

A few things might look like risks but are not. `composer.g` is already called with `Tb.l_2` fields, so passing the `Tb.a_2` field directly probably resolves to the same method that received the `Object` before. That still has to be checked against the composer's signatures, but nothing suggests an overload keyed on these types. The `composer.Y(-1224400529)` and `composer.p(false)` pairing stays untouched on both sides of the block. The public fields and the constructor do not change, so anything that builds this lambda keeps working.

Two examples show the behaviour is the same. Suppose only the items list changed: `i` returns true and the other ten checks return false. Today `cacheChanged` ends as true, `onDoneChanged` is false, `checkCache` is true, and the content is rebuilt. With the new expression, `inputsChanged` is true and all ten later calls still run, so the content is rebuilt after the same eleven calls. Now suppose only `onDone` changed: today `cacheChanged` is false, `onDoneChanged` is true, and `checkCache` is true. In the new form the last operand is true, so `inputsChanged` is true. If all eleven return false and `composer.M()` returns something other than `W.j.a`, both versions reuse the cached object.

A test should pin down three things with a recording composer. All eleven check calls should be made in the listed order, even when the first one returns true. A rebuild and a `j0` call should happen when any single check returns true, or when `M()` yields `W.j.a`. When nothing changes, the previously stored object should be the one passed to `y8.a_2.d`.

@@ -48,70 +48,41 @@
         if ((rawParams & 3) == 2 && composer.C()) {
             composer.S();
         } else {
-            i0.r_2 _modifier = this.modifier;
-            float weight = 1.0f;
             // The weight 1.0 and the given modifier go through d_2.d, and y8.a_2.d receives this
             // weighted result rather than the raw modifier.
-            i0.r_2 _modifierWeighted = androidx.compose.foundation.layout.d_2.d(_modifier, (float) weight);
+            i0.r_2 _modifierWeighted = androidx.compose.foundation.layout.d_2.d(this.modifier, 1.0f);
             // This composer.Y call with its key is followed by composer.p(false) once the cached
             // value has been read, so keep the two calls paired when editing between them.
             composer.Y(-1224400529);
 
-            // Rebuild the list content only when an input changed
-            boolean cacheChanged = false;
-            boolean cachedResult;
-            cachedResult = composer.i(this.items);
-            // The code uses |= rather than ||, so every check call runs on each pass even after an
+            // Rebuild the list content only when an input changed. The checks are joined with |
+            // rather than ||, so every check call runs on each pass, left to right, even after an
             // earlier one returns true. A short-circuit here would skip the later calls.
-            cacheChanged |= cachedResult;
-
-            cachedResult = composer.h(this.enabled);
-            cacheChanged |= cachedResult;
-
-            // The tab is compared by its ordinal only.
-            cachedResult = composer.e(this.status.ordinal());
-            cacheChanged |= cachedResult;
-
-            cachedResult = composer.g(this.onSelect);
-            cacheChanged |= cachedResult;
-
-            cachedResult = composer.g(this.onLongPress);
-            cacheChanged |= cachedResult;
-
-            cachedResult = composer.g(this.onDelete);
-            cacheChanged |= cachedResult;
-
-            cachedResult = composer.h(this.expanded);
-            cacheChanged |= cachedResult;
-
-            cachedResult = composer.g(this.onRetry);
-            cacheChanged |= cachedResult;
-
-            cachedResult = composer.g(this.onShare);
-            cacheChanged |= cachedResult;
-
-            cachedResult = composer.g(this.onCancel);
-            cacheChanged |= cachedResult;
-
-            Object _onDone = onDone;
-            boolean onDoneChanged = composer.g(_onDone);
-
-
-            boolean checkCache = cacheChanged | onDoneChanged;
+            boolean inputsChanged = composer.i(this.items)
+                    | composer.h(this.enabled)
+                    // The tab is compared by its ordinal only.
+                    | composer.e(this.status.ordinal())
+                    | composer.g(this.onSelect)
+                    | composer.g(this.onLongPress)
+                    | composer.g(this.onDelete)
+                    | composer.h(this.expanded)
+                    | composer.g(this.onRetry)
+                    | composer.g(this.onShare)
+                    | composer.g(this.onCancel)
+                    | composer.g(this.onDone);
             Object _builderProgress = composer.M();
 
             // The content is also built when composer.M() returns W.j.a, even if all eleven checks
             // above return false.
-            if (checkCache || _builderProgress == W.j.a) {
-                List _items = this.items;
+            if (inputsChanged || _builderProgress == W.j.a) {
                 // The Tb handlers are cast to Function1 and onDone to Function0, so a handler of
                 // any other type throws ClassCastException here.
-                _builderProgress = new ProgressListContent(_items,
+                _builderProgress = new ProgressListContent(this.items,
                         this.enabled, this.status,
                         (Function1) this.onSelect, (Function1) this.onLongPress,
                         (Function1) this.onDelete, this.expanded,
                         (Function1) this.onRetry, (Function1) this.onShare,
-                        (Function1) this.onCancel, (Function0) _onDone);
+                        (Function1) this.onCancel, (Function0) this.onDone);
                 // Storing the new object lets later passes with unchanged inputs take the else
                 // path and reuse it instead of allocating again.
                 composer.j0(_builderProgress);
